The staging class keeps a shared set of keys for live install leases, and closing a lease removes its key under the class lock. Nothing here adds a key under that lock, and nothing stops two leases for the same key. A caller that builds a Lease directly can end up with two leases on one staged file. When the first one closes, it deletes the file the second still relies on. We want a supported way to take a lease that is refused while its key is still held, and a way to ask whether a key is held.

Today the class does two things. The static verify method checks that a staged file exists, optionally checks its length, and compares its SHA-256 hex digest with the expected string. The static HashSet named active holds keys, and Lease.close removes its key from that set while synchronized on UpdateStaging.class. The close method also deletes the file once, with a closed flag guarding repeat calls. The header comment describes active only as a set that Lease.close removes from. This class has no code that puts anything into it.

That leaves the add side to whoever constructs a Lease. The Lease constructor stores the file and key and nothing more. A caller who wants the set to mean anything has to lock UpdateStaging.class, add the key, check the result and construct the lease, all correctly and in that order. Anything else that touches active probably does so by hand. Nothing prevents two Lease objects with the same key either. Suppose two install attempts both build new Lease(f, "app-1.4.2") today. Neither complains. When the first closes, it deletes f and removes "app-1.4.2" from active, while the second lease still points at a file that is gone. The key is then missing from the set even though a lease for it is still open.

The fix that fits the class is a static factory next to verify that does the add and the construction as one step under the same lock close already uses. If active.add(key) returns false, the key is already held, and the factory throws an IOException. If it returns true, the factory hands back a new Lease, and that lease's close later frees the key. Pairing an add under UpdateStaging.class with the existing remove under UpdateStaging.class is what makes the set trustworthy. A small query method that reads active.contains(key) under the same lock covers callers that only want to know whether an install is in flight, without reaching into the raw set unlocked.

I considered making the Lease constructor register the key itself. That would change what existing callers get. Any code that already adds the key to active by hand and then constructs a Lease would suddenly be refused by its own add. A constructor can throw, but turning a plain constructor into one that fails on shared state is a surprising change for something public. A separate factory leaves every current construction working exactly as it does now and gives new code the safe path. For the same reason active stays public and raw-typed, and close keeps its current body.

One detail matters on the refusal path. When the key is already held, the factory must not touch the file, because the file passed in may well be the same staged file the live lease owns. So it throws before any Lease exists, and no close runs. The error is an IOException, like verify's failures, so callers that already handle verify's exceptions can report it the same way. The message follows verify's style of a plain sentence with a next step: another update is already being installed, please wait for it to finish.

Here is an example under the new code. acquire(f, "app-1.4.2") on an empty set adds the key and returns a lease. A second acquire(g, "app-1.4.2") finds add returning false and throws, and g stays on disk. isActive("app-1.4.2") returns true. After the first lease's close, the key is gone and isActive returns false. A further acquire for that key succeeds again. A different key such as "app-1.4.3" is never blocked by "app-1.4.2".

Some edge cases. HashSet accepts null, so acquire(f, null) behaves like any other key: the first one succeeds, and a second one is refused until close. Closing a lease twice still does nothing the second time because of the closed flag, so it cannot remove a key that a later acquire has re-registered. That matters: if close could run its removal twice, it could free somebody else's key. isActive reports membership in active, so it also reflects keys added by hand elsewhere. The javadoc should say "registered" rather than promise that a Lease object exists.

The comments need updating to match. The header should say that acquire adds and Lease.close removes, both under the class lock. The class javadoc should mention the one-lease-per-key rule. The comment above Lease should point to acquire as the registering path. The constructor should say it does not register the key. The close comment should note that removing the key lets acquire hand it out again.

A test should pin down a few things. A second acquire on a held key throws and leaves the second file in place. Closing the first lease frees the key for a new acquire. A double close after re-acquire does not drop the new holder's key. isActive tracks these transitions. It should also check that verify's results and messages are untouched, since none of its lines change.

@@ -1,7 +1,7 @@
 /*
  * Verifies a staged download by existence, optional length and SHA-256 digest, failing with
- * IOException; the static active set holds keys that Lease.close removes under the
- * UpdateStaging.class lock.
+ * IOException; the static active set holds keys that acquire adds and Lease.close removes, both
+ * under the UpdateStaging.class lock, so acquire hands out at most one live lease per key.
  */
 package app.dalnevia.sports;
 
@@ -13,7 +13,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 
-/** Verifies staged update downloads and tracks the keys of live install leases. */
+/**
+ * Verifies staged update downloads and tracks the keys of live install leases; acquire refuses a
+ * key that is still held.
+ */
 public abstract class UpdateStaging {
   public static final HashSet active = new HashSet();
 
@@ -47,9 +50,30 @@
     }
   }
 
+  /**
+   * Registers key in active and returns a lease for file, refusing a key that is already held.
+   * On refusal the file is left alone, since it may belong to the lease that holds the key.
+   */
+  public static Lease acquire(File file, String key) throws IOException {
+    synchronized (UpdateStaging.class) {
+      if (!active.add(key)) {
+        throw new IOException(
+            "Another update is already being installed. Please wait for it to finish.");
+      }
+      return new Lease(file, key);
+    }
+  }
+
+  /** Reports whether key is currently registered in active. */
+  public static boolean isActive(String key) {
+    synchronized (UpdateStaging.class) {
+      return active.contains(key);
+    }
+  }
+
     /*
      * Ties a staged file to its key in UpdateStaging.active so that try-with-resources cleanup removes
-     * both.
+     * both; UpdateStaging.acquire is the path that registers the key before the lease exists.
      */
     /** Holds a staged file; closing deletes it and frees its key. */
     public static final class Lease implements AutoCloseable {
@@ -57,6 +81,7 @@
       public final String key;
       public boolean closed;
 
+      /** Wraps file and key without registering key; UpdateStaging.acquire registers it first. */
       public Lease(File file, String key) {
         this.file = file;
         this.key = key;
@@ -65,7 +90,9 @@
       @Override
       public final void close() {
         synchronized (UpdateStaging.class) {
-          // The closed flag makes repeat calls do nothing; the result of the delete is ignored.
+          // The closed flag makes repeat calls do nothing, so a second close cannot free a key that
+          // a later acquire holds; the result of the delete is ignored. Removing the key lets
+          // acquire hand it out again.
           if (!closed) {
             closed = true;
             file.delete();
